Conditions built by chaining do not always mean what the chain says. After an OR, a further AND applies only to the last alternative, so a delete or update can hit rows the caller meant to exclude. Setting an escape character on a LIKE condition after something has been joined to it produces broken SQL, and joining a condition to itself fails. There is also no way to negate a combined condition. Every step should treat what has been built so far as one unit, with values still matching their placeholders. Chains that already work must keep their exact text.

The class builds its condition as running text in sql, with the values in args. Both and and or append a joiner, then the other clause in parentheses, then the other clause's values. The right-hand side is therefore always protected, whatever it contains. The left-hand side, meaning everything this clause already holds, gets no protection at all, and that asymmetry is the root of the main problem.

SQL gives AND a higher precedence than OR. As long as a chain uses only one joiner, the missing parentheses on the left do no harm. When an OR comes first and an AND follows, the database attaches the AND to the last alternative only. The Java reads as (a or b) and c, while the SQL means a or (b and c).

A concrete chain shows it. Start with "status = ?" holding "1", call or with "owner = ?" holding "2", then call and with "folder = ?" holding "3". Today sql becomes "status = ? OR  (owner = ?)  AND  (folder = ?) ", so every row with status 1 matches, whichever folder it is in. The text I want is "(status = ? OR  (owner = ?) ) AND  (folder = ?) ", with the values still 1, 2, 3.

This matters because the text ends up in statements that change data. DeleteTask and UpdateRequest both take getSql and copy getArgs into an array, and a condition that is too wide there removes or overwrites rows without any error. DeleteTask also accepts a list of clauses, which it probably joins one after another. If so, a first element that contains an OR runs straight into this without the caller ever writing a mixed chain.

The simplest cure is to parenthesise the left side on every and and or. I decide against that, because it alters the text of every joined clause, including the many that are already right. The opposite order needs nothing: in a AND b OR c, the AND already binds first, which is the left-to-right meaning. Only an AND that follows an OR at the outer level needs parentheses, so one boolean is enough to decide.

That boolean, openOr, becomes true after or and false again whenever the whole text is wrapped. A plain and leaves it alone, since appending an AND operand never introduces an outer OR. An OR inside the argument does not count either, because the argument is always parenthesised. A longer chain such as a and b or c and d wraps once, just before the last step, and that gives the left-to-right reading again.

Wrapping the whole text is also exactly what negation needs, so I offer that as a step called not. Without it, a caller who wants the opposite of a combined condition must flip each operator and swap the joiners by hand. With "a = ?" or "b = ?", calling not yields "NOT (a = ? OR  (b = ?) )". Since NOT binds tighter than AND and OR, the result can take part in further joins as a single operand, and openOr is correctly false afterwards.

One property of negation deserves a sentence in its comment. SQL logic has three values, so a row for which the condition evaluates to NULL satisfies neither the condition nor its negation. That is normal database behaviour and I do not try to paper over it, but somebody who expects not to return every remaining row would be surprised. Silently adding null checks would be worse, because the generated text would then no longer correspond to what the caller asked for.

The escape method suffers from a related fault. It checks operator, which describes this clause's own comparison, yet it appends " ESCAPE ? " to the end of whatever sql holds. Directly after construction those are the same place. Once another clause has been joined they are not: a clause "name LIKE ?" joined with "status = ?" becomes "name LIKE ? AND  (status = ?)  ESCAPE ? ", where the ESCAPE follows a parenthesised condition and SQLite cannot parse it.

So the clause has to remember where its own comparison ends, both in the text and in the values. With the pattern as first value, "1" as second and a backslash as escape, the same calls then give "name LIKE ? ESCAPE ? AND  (status = ?) ", and the values are pattern, backslash, 1. Putting only the text in the right place would be worse than the present failure, because the backslash would then be bound to status.

I record those two ends lazily, at the first join, wrap or escape, rather than at construction. addArgs is public, so a caller may supply a value after constructing the clause, and a position fixed too early would place the escape character before it. Recording late keeps escape on an unjoined clause identical to today, since inserting at the end is the same as appending. Wrapping pushes the text position along by the length of the opening, while the position in the values does not move.

A single private join step now serves both and and or, which today repeat the same body apart from the joiner. It also copies the other clause's text and values before touching its own. At present a clause joined to itself reads its own half-extended text, and then appends to the very Vector it is iterating over, which ends in a ConcurrentModificationException. Copying first settles that at no real cost, and the Iterator import is no longer needed.

For existing callers, pure AND chains, pure OR chains and an AND followed by an OR keep their text down to the doubled spaces, and the public fields and signatures stay as they are. What does change is the meaning of an OR followed by an AND. It is still worth checking the places that mix the two, in case one of them has come to depend on the narrower binding, though I think that is unlikely given how the Java reads.

Tests should pin exact text and value order together, since either one alone can look right while the pair is wrong. I would cover the mixed chain above, the unchanged single-joiner chains, and a second OR and AND after the first wrap. For escape, the cases are before a join, after a join, and after not, where "name LIKE ?" should give "NOT (name LIKE ? ESCAPE ? )". Joining a clause to itself deserves a case too, as does running the mixed condition against a small table to confirm which rows match.

@@ -1,13 +1,13 @@
 /*
  * Builds a parameterised SQL condition as text plus an ordered list of argument values for
  * SQLiteDatabase calls such as delete. The constructor writes one column comparison. and and or
- * append further clauses in parentheses and add their arguments, so each ? in the text keeps the
- * value at the same position.
+ * append further clauses in parentheses and add their arguments, and not negates the clause. Each
+ * of these calls treats what has been built so far as one unit, so a chain reads from left to
+ * right, and each ? in the text keeps the value at the same position.
  */
 package app.database.request;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class WhereClause {
@@ -17,6 +17,13 @@
     public Vector<String> args;
     public StringBuilder sql;
     public CompareOp operator;
+    /**
+     * Ends of this clause's own comparison in sql and in args; ownSqlEnd is -1 until markOwnEnd.
+     */
+    private int ownSqlEnd = -1;
+    private int ownArgsEnd;
+    // True while sql has an OR outside the parentheses added here.
+    private boolean openOr;
 
     public enum CompareOp {
         EQUAL,
@@ -68,51 +75,49 @@
     /**
      * Appends " AND  (other) " and then the other clause's values after this one's; the other
      * clause is read, not changed. "a = ?" and "b = ?" become "a = ? AND  (b = ?) ".
+     * A clause that already holds an outer OR is put in parentheses first, which gives
+     * "(a = ? OR  (b = ?) ) AND  (c = ?) ".
      */
     public WhereClause and(WhereClause whereClause) {
-        this.sql.append(" AND ");
-        this.sql.append(" (");
-        this.sql.append(whereClause.getSql());
-        this.sql.append(") ");
-        Vector<String> args = whereClause.getArgs();
-        if (this.args == null) {
-            this.args = new Vector<>();
-        }
-        Iterator<String> it = args.iterator();
-        while (it.hasNext()) {
-            this.args.add(it.next());
-        }
-        return this;
+        // AND binds tighter than OR and would otherwise apply to the last alternative only.
+        if (this.openOr) {
+            wrap("(");
+        }
+        return join(" AND ", whereClause);
     }
 
     /**
      * Adds the escape character as one more value, only for LIKE and NOT_LIKE; for any other
-     * operator the call changes nothing.
+     * operator the call changes nothing. Text and value go right after this clause's own
+     * comparison, also when other clauses have been joined to it since.
      */
     public WhereClause escape(String str) {
         if (this.operator.equals(CompareOp.LIKE) || this.operator.equals(CompareOp.NOT_LIKE)) {
-            this.sql.append(" ESCAPE ? ");
-            this.args.add(str);
-        }
-        return this;
-    }
-
-    /**
-     * Same as and, but joined with OR.
+            String escapeSql = " ESCAPE ? ";
+            markOwnEnd();
+            this.sql.insert(this.ownSqlEnd, escapeSql);
+            this.args.add(this.ownArgsEnd, str);
+            this.ownSqlEnd += escapeSql.length();
+            this.ownArgsEnd++;
+        }
+        return this;
+    }
+
+    /**
+     * Same as and, but joined with OR, and this clause itself is never put in parentheses.
      */
     public WhereClause or(WhereClause whereClause) {
-        this.sql.append(" OR ");
-        this.sql.append(" (");
-        this.sql.append(whereClause.getSql());
-        this.sql.append(") ");
-        Vector<String> args = whereClause.getArgs();
-        if (this.args == null) {
-            this.args = new Vector<>();
-        }
-        Iterator<String> it = args.iterator();
-        while (it.hasNext()) {
-            this.args.add(it.next());
-        }
+        join(" OR ", whereClause);
+        this.openOr = true;
+        return this;
+    }
+
+    /**
+     * Negates everything built so far: "a = ? OR  (b = ?) " becomes "NOT (a = ? OR  (b = ?) )".
+     * A row for which the condition is NULL matches neither the condition nor its negation.
+     */
+    public WhereClause not() {
+        wrap("NOT (");
         return this;
     }
 
@@ -159,6 +164,39 @@
         }
     }
 
+    /**
+     * Appends the joiner, the other clause in parentheses and the other clause's values.
+     */
+    private WhereClause join(String joiner, WhereClause whereClause) {
+        // Copied before this clause changes, so that a clause can be joined to itself.
+        String otherSql = whereClause.getSql();
+        String[] otherArgs = whereClause.getArgs().toArray(new String[0]);
+        markOwnEnd();
+        this.sql.append(joiner).append(" (").append(otherSql).append(") ");
+        addArgs(otherArgs);
+        return this;
+    }
+
+    /**
+     * Puts the whole text in parentheses. The opening ends in "(" and may start with an operator.
+     */
+    private void wrap(String opening) {
+        markOwnEnd();
+        this.sql.insert(0, opening).append(")");
+        this.ownSqlEnd += opening.length();
+        this.openOr = false;
+    }
+
+    /**
+     * Records where the own comparison ends, before anything else is put around or after it.
+     */
+    private void markOwnEnd() {
+        if (this.ownSqlEnd < 0) {
+            this.ownSqlEnd = this.sql.length();
+            this.ownArgsEnd = this.args == null ? 0 : this.args.size();
+        }
+    }
+
     public String getSql() {
         return this.sql.toString();
     }
